The WeChat share tests are thin in places. One test crams every kind of share into a single run, so an early failure hides the rest. A share that starts WeChat twice goes unnoticed. Picture thumbnails are only checked for being non-null, and page descriptions and the app package are never checked. The "not installed" and "not configured" paths are only exercised for page shares. Denied answers are never shown to skip the bind request. A missing SDK class makes installWeChat die with a bare NullPointerException. Each share kind should be covered on its own, and checked more tightly.

Today a single test, sharingSendsTextPictureAndPageToWeChat, installs the fake WeChat and then runs six shares in a row: text, two pictures and a page through ShareWxUtils, then a picture and a page through WxShareHelper. Each share is followed by one call to sent(), which pops the oldest started activity and checks that its component package is com.tencent.mm. Because everything lives in one method, the first broken share stops the run, and none of the later shares are checked at all. The test name also has to stand for six separate behaviours.

There is a subtler problem in how sent() relates to the shares. Its own comment says each call must follow exactly one send, but nothing enforces that. Suppose a share starts two activities. In the middle of the sequence, the extra start shifts every later sent() by one, and some later assertion fails with a message about the wrong share. After the last share, the extra start simply stays in the queue, and the test passes. I want each share to prove that it started exactly one activity, right where it happens.

I will split the sharing test into four tests, one for each concern: text, pictures, pages through ShareWxUtils, and the two WxShareHelper shares. Each test calls installWeChat itself, since setUp resets the SDK state. I will not use a parameterised runner. The shares take different arguments and check different extras, and plain test methods match the style of the rest of the class.

Next to sent() I will write a sentOnce() helper. It calls sent() and then asserts that getNextStartedActivity returns null. Every share in the new tests goes through it. sent() itself also becomes stricter in two ways. It asserts the intent is not null, with a message saying nothing was sent, instead of letting getComponent throw a NullPointerException. It also checks that _mmessage_appPackage equals app.getPackageName(). That ties each request to this app and not just to the WeChat target.

The picture checks are the weakest part today. Both WXsharePic cases only assert that _wxobject_thumbdata is non-null. So a thumbnail that is empty, too big for WeChat, or not an image at all would pass. The comments already state the intent. The 400x400 bitmap is "larger than the 200x200 case" and must be scaled down. The immutable 200x200 picture "is its own thumbnail". A thumbnail() helper will cover this. It takes the bytes, asserts they are non-empty and at most 32 * 1024 long, decodes them with BitmapFactory.decodeByteArray, and asserts the decoded bitmap is non-null and no larger than 200 on either side. The class already runs in native graphics mode, so decoding gives real dimensions. This needs an import of android.graphics.BitmapFactory.

Here is what that means for the two picture inputs. For the 400x400 mutable bitmap, the present lines accept any non-null array. The new lines need a decodable image whose width and height are each at most 200. For the immutable 200x200 array-backed bitmap, the present lines again accept any non-null array. The new lines decode it and require exactly 200 wide and 200 high, which is what "its own thumbnail" means.

The page shares check the URL and title for ShareWxUtils, and only the URL for WxShareHelper. I will also check _wxobject_description against "desc", and "t2" and "d2" for the helper's page. I will check _mmessage_content on the helper's page share as well as on its picture share. Then the claim in setUp, that WxShareHelper's requests carry the id ending in 2, holds for both share kinds and not just one. I leave ShareWxUtils' app id unasserted, because setUp makes no claim about it. I also do not check thumbnails on page shares or on the helper's picture share, which the present test never did.

In withoutWeChatOrAnAppIdNothingIsSent, three calls run before the single check at the end. The "not installed" toast is read after WxShareHelper.shareWeb, but shareText might have been the one that started something. I will check getNextStartedActivity right after shareText. I will also cover WxShareHelper.sharePic on both guard paths.

Reading only the latest toast text cannot prove that a new toast appeared, because the previous one would still be there. So I take ShadowToast.shownToastCount() once as a baseline, after shareText. From then on I expect exactly one more toast per WxShareHelper call. With WeChat absent, that gives baseline + 1 after the first shareWeb and baseline + 2 after the first sharePic, both reading "WeChat is not installed". Once wxShareAppId is "", it gives baseline + 3 and baseline + 4, both reading "WeChat is not configured". The closing comment about "the three calls" becomes "the five calls".

The bind test already shows that an accepted answer posts wx/bind with the code and the token. It then sends two denied answers, one with isWxLogin false and one with it true, and checks how each finishes. It never checks that a denied answer stays away from the server. After the second denied answer, I will count the serverLog lines that start with "POST wx/bind" and expect 1L. A denied answer has no code, so a second bind request would be a real bug. This catches a synchronous post. An asynchronous one could still land after the count. I accept that, because polling for something that should never happen would only slow the test down.

In installWeChat, the comment admits that a missing WXApiImplComm.class resource ends in a NullPointerException from in.read. Try-with-resources allows a null resource and simply skips closing it. So an assertNotNull with a message naming the class, placed first inside the block, turns that into a readable failure, and I fix the comment to match. The call signature and what BallJobsTest and LoginJobsTest get from installWeChat and answer stay exactly the same.

The registration test asserts that the broadcast content contains the id ending in 1. I will also assert that it does not contain the share id ending in 2, and that its _mmessage_appPackage is this app's package. Then a registration that somehow mixed in both ids would fail. The header comment at the top of the class describes the helpers, so I extend it to mention sentOnce and thumbnail.

No check gets looser. Every assertion from the old sharing test still runs: the text, both thumbnail presences, the URL and title, the helper's content and the helper's URL. They now run in separate methods and sit alongside stricter ones. The toast texts, the server usage and the finally block that destroys the server stay as they are.

@@ -4,7 +4,9 @@
  * id a request carries. installWeChat registers a fake com.tencent.mm package whose signature
  * comes from the open SDK's own class bytes. answer builds the reply WeChat would send to
  * WXEntryActivity, and sent takes the next activity the app started and checks that it went to
- * WeChat. Tests that expect something to be sent must call installWeChat first.
+ * WeChat on behalf of this app; sentOnce also checks that nothing else was started after it, and
+ * thumbnail checks a picture share's thumbnail. Tests that expect something to be sent must call
+ * installWeChat first.
  */
 package com.rallator.mnswd.mi.wxapi;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.lorlenix.wygamesdk.SdkTestSupport;
@@ -72,9 +75,10 @@
     /** Registers the WeChat package with its certificate, which the open SDK checks. */
     public static void installWeChat() throws Exception {
         // The class file is read as raw bytes; if the resource is absent, getResourceAsStream
-        // gives null and in.read throws NullPointerException.
+        // gives null and the test fails with a message naming the class.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = WeChatJobsTest.class.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
+            assertNotNull("the open SDK's WXApiImplComm class is not on the test classpath", in);
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
             // never returns 0.
@@ -117,49 +121,106 @@
 
     /**
      * getNextStartedActivity removes the oldest recorded start, so each call must follow exactly
-     * one send; if nothing was started it returns null and getComponent throws.
+     * one send; if nothing was started the test fails saying so. The request must name this app
+     * as its sender.
      */
     private Bundle sent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals(app.getPackageName(), intent.getStringExtra("_mmessage_appPackage"));
         return intent.getExtras();
     }
 
-    @Test
-    public void sharingSendsTextPictureAndPageToWeChat() throws Exception {
+    /** Like sent(), and also checks that the share started nothing after its one request. */
+    private Bundle sentOnce() {
+        Bundle extras = sent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return extras;
+    }
+
+    /**
+     * The thumbnail must be a picture no larger than 200x200 whose bytes fit in 32 KB; it is
+     * returned decoded so callers can check its exact size.
+     */
+    private static Bitmap thumbnail(Bundle extras) {
+        byte[] data = extras.getByteArray("_wxobject_thumbdata");
+        assertNotNull(data);
+        assertTrue(data.length > 0 && data.length <= 32 * 1024);
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(thumb);
+        assertTrue(thumb.getWidth() <= 200 && thumb.getHeight() <= 200);
+        return thumb;
+    }
+
+    @Test
+    public void sharingTextSendsOneRequestWithTheText() throws Exception {
         installWeChat();
         ShareWxUtils.shareText("hello");
-        assertEquals("hello", sent().getString("_wxtextobject_text"));
-        // A mutable 400x400 bitmap, which is larger than the 200x200 case below.
+        assertEquals("hello", sentOnce().getString("_wxtextobject_text"));
+    }
+
+    @Test
+    public void sharingPicturesSendsASmallThumbnail() throws Exception {
+        installWeChat();
+        // A mutable 400x400 bitmap, which is larger than the 200x200 case below, so its thumbnail
+        // has to be smaller than the picture.
         ShareWxUtils.WXsharePic("t", false, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        assertNotNull(sent().getByteArray("_wxobject_thumbdata"));
+        thumbnail(sentOnce());
         // an immutable picture already 200x200 is its own thumbnail
         ShareWxUtils.WXsharePic("t", false, Bitmap.createBitmap(new int[200 * 200], 200, 200, Bitmap.Config.ARGB_8888));
-        assertNotNull(sent().getByteArray("_wxobject_thumbdata"));
+        Bitmap own = thumbnail(sentOnce());
+        assertEquals(200, own.getWidth());
+        assertEquals(200, own.getHeight());
+    }
+
+    @Test
+    public void sharingPagesSendsTheUrlTitleAndDescription() throws Exception {
+        installWeChat();
         ShareWxUtils.shareWeb("https://example.org/p", "title", "desc", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        Bundle web = sent();
+        Bundle web = sentOnce();
         assertEquals("https://example.org/p", web.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("title", web.getString("_wxobject_title"));
-
+        assertEquals("desc", web.getString("_wxobject_description"));
+    }
+
+    @Test
+    public void wxShareHelperAddressesEveryRequestWithTheShareId() throws Exception {
+        installWeChat();
         WxShareHelper.sharePic("t", false, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // Shows that WxShareHelper addresses its request with wxShareAppId.
-        assertEquals("weixin://sendreq?appid=wx0000000000000002", sent().getString("_mmessage_content"));
+        assertEquals("weixin://sendreq?appid=wx0000000000000002", sentOnce().getString("_mmessage_content"));
         WxShareHelper.shareWeb("https://example.org/q", "t2", "d2", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        assertEquals("https://example.org/q", sent().getString("_wxwebpageobject_webpageUrl"));
+        Bundle web = sentOnce();
+        assertEquals("weixin://sendreq?appid=wx0000000000000002", web.getString("_mmessage_content"));
+        assertEquals("https://example.org/q", web.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("t2", web.getString("_wxobject_title"));
+        assertEquals("d2", web.getString("_wxobject_description"));
     }
 
     @Test
     public void withoutWeChatOrAnAppIdNothingIsSent() {
         // No installWeChat here, so the package manager has no com.tencent.mm.
         ShareWxUtils.shareText("hello");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each WxShareHelper call below must show a new toast, not leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         WxShareHelper.shareWeb("https://example.org/q", "t", "d", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        WxShareHelper.sharePic("t", false, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         // Even with WeChat still absent, an empty share id makes the toast say "not configured",
         // not "not installed".
         SdkConfig.wxShareAppId = "";
         WxShareHelper.shareWeb("https://example.org/q", "t", "d", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("WeChat is not configured", ShadowToast.getTextOfLatestToast());
-        // None of the three calls started an activity.
+        WxShareHelper.sharePic("t", false, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals("WeChat is not configured", ShadowToast.getTextOfLatestToast());
+        // None of the five calls started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -201,6 +262,9 @@
             assertTrue(answer(denied).isFinishing());
             assertFalse(WXEntryActivity.isWxLogin);
             assertTrue(FloatBallSidebarFrameLayout.isOpen);
+            // Neither denied answer carried a code, so the one bind request above is still the
+            // only one the server saw.
+            assertEquals(1L, SdkTestSupport.serverLog.stream().filter(line -> line.startsWith("POST wx/bind")).count());
             // isOpen is static, so the sidebar is removed here to keep it from carrying into other
             // tests.
             FloatingMagnetView.removeSidebar();
@@ -221,5 +285,7 @@
         Intent register = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
         assertTrue(register.getStringExtra("_mmessage_content").contains("wx0000000000000001"));
+        assertFalse(register.getStringExtra("_mmessage_content").contains("wx0000000000000002"));
+        assertEquals(app.getPackageName(), register.getStringExtra("_mmessage_appPackage"));
     }
 }
